The book screens' shared message handler is hard to follow and easy to break. Every message is a bare number, and the classes that post to it have to know what 8, 15 or 17 mean. The same steps are copied in several places: the three borrow-result messages, the three "append a fetched page" messages and the two "nothing came back" toasts. I want every message code and every load-more screen value to have a readable, public name, with each repeated routine kept in one place. The numbers other classes already send must still work exactly as they do now.

Right now handleMessage is one long switch on bare integers from 1 to 19, and only 4 and 7 are absent. Nothing in the class says what a code means except the switch itself and a few comments. The same integers are probably hard-coded on the sending side too: the login thread posts 18 or 8, the fetch threads post 10, 11 or 15, and deletesqlite forwards whatever what it is given. Download code calls it with 3, 5 and 2. A reader has to cross-reference the switch to know what any of those do.

Inside the switch, three groups are near copies. Cases 2, 3 and 5 each send 1 and 6 to R2KCKBookShelvesAdapter.bookShlvesHandler and then toast R2KCKBookInfo.download, with the same two Chinese end-of-line comments repeated each time. Cases 10, 11 and 15 each build a fresh ArrayList, immediately overwrite it with the cast payload, append it if it is not null, hide mLinearLayout and call notifyDataSetChanged. The only difference is which fragment's statics they touch. Cases 16 and 17 both run the same isNetworkAvailable check and choose between DISCONNECT and a second text. Any fix to one copy has to be repeated in the others by hand.

I want to give every code a public static final int with the same value it has today: MSG_REFRESH_ALL for 1, MSG_LOGIN_FAILED for 2, and so on up to MSG_LOGIN_AND_DOWNLOAD for 19. The switch will use those names as its case labels. They have to be compile-time constants so they are legal labels, and they have to be public because the real point is letting the posting classes say what they mean. I also name the three getMore values that case 17 branches on, 2, 3 and 4, as MORE_RECOMMEND, MORE_TYPE_LIST and MORE_SEARCH.

I considered an enum, but Message.what is an int. Other classes already send literals, and deletesqlite's what parameter is an int that gets forwarded straight to sendEmptyMessage. An enum would force conversions on both sides and change the deletesqlite signature, and that breaks its existing callers. Plain int constants keep every current caller compiling and behaving identically. A caller that still sends 10 lands in case MSG_RECOMMEND_PAGE because the value is the same.

For the borrow results I pull the two sendEmptyMessage calls into a small refreshBorrowState helper, and the toast into showDownloadStatus. I do not fold 2, 3 and 5 into one fall-through case, because they genuinely differ. Case 2 sets download to "登录失败" before anything else. Case 3 leaves download alone. Case 5 sends the refresh messages first and only then sets "下载失败". Cases 2 and 3 log the status and case 5 does not. So showDownloadStatus takes a boolean saying whether to log, and each case keeps its own statements in its own order. Case 5 still assigns the text after queuing the refreshes, exactly as now. The helper sends MSG_REFRESH_ALL and MSG_UPDATE_DETAIL_BUTTON, which are 1 and 6, so the shelves handler receives the same messages.

For the page messages I write appendPage, which takes the target list, the raw payload, the overlay view and the adapter. It casts the payload to ArrayList of R2KCKApabiDownBookInfo, the same cast the cases do today. A payload of the wrong type still fails with the same ClassCastException rather than being quietly accepted. The throwaway new ArrayList that each case builds and then discards simply disappears.

The target parameter is typed as a List of "? super R2KCKApabiDownBookInfo". That way it accepts the fragments' list fields whether they are declared with the book type or something wider, and addAll of the page still type-checks. The overlay parameter is a View because all the helper does is setVisibility(View.GONE) on it. The adapter parameter is a BaseAdapter, which means one new import. An adapter bound to a ListView or GridView only has to implement ListAdapter, which does not declare notifyDataSetChanged, so such an adapter need not be a BaseAdapter. Still, I should confirm that the three fragments' adapter fields are declared with a BaseAdapter subtype.

For the empty-result cases, showEmptyResultToast takes the fallback text. Case 16 passes DISSEARCH and case 17 passes NOMOREDATA, and the helper shows DISCONNECT when isNetworkAvailable returns 0. The comparison stays exactly "== 0". The getMore branch of case 17 moves into closeLoadMoreFooter, and the comment explaining the values moves with it. I keep it as an if/else-if chain rather than a switch, because getMore's declared type lives elsewhere. The existing == comparisons work for any numeric type, while a switch would not. Case 16 still closes the search footer itself before toasting, in the same order.

The remaining cases (1, 6, 8, 9, 12, 13, 14, 18, 19) keep their bodies. Only their labels change. Case 8 also posts MSG_BIND_SHELF instead of the literal 9, both in the immediate path and inside the timer task. The comments that describe those cases in terms of "code 9" or "18 or 8" remain accurate, because the values did not move. The comment on case 1 is rewritten to use the new name. The comment over case 2 now says "MSG_BORROW_STATUS shows whatever status text was set earlier" instead of "code 3", so it still matches the labels beside it.

A worked example for a recommend page: msg.what is 10 and msg.obj is an ArrayList of three books. Today case 10 appends three rows to R2KCKBookRecommendFragment.list, hides its mLinearLayout and notifies its adapter. Afterwards, case MSG_RECOMMEND_PAGE calls appendPage with the same three fragment statics, and the same three rows are appended, the overlay hidden and the adapter notified. With msg.obj null, both versions append nothing but still hide the overlay and redraw.

A second example: msg.what is 17, getMore is 5 and the network check returns 1. Today none of the three branches matches, no footer closes, and the NOMOREDATA toast shows. Afterwards, closeLoadMoreFooter matches none of MORE_RECOMMEND, MORE_TYPE_LIST or MORE_SEARCH, closes nothing, and showEmptyResultToast shows NOMOREDATA. If the check returned 0, both versions would show DISCONNECT.

Nothing stored or sent to a server depends on these values. They only travel between this handler and in-process posters, so the numbering itself is the one thing that must not shift. I am deliberately not touching the Timer in case 8, the per-message adapter creation in case 9, or the file and device-id helpers below the switch. They are separate concerns, and changing them here would blur what this restructuring is for.

A test should pin each constant to its present literal so nobody renumbers one by accident. It should send 10, 11 and 15 with both a list and a null payload and check the list sizes and overlay visibility. It should send 2, 3 and 5 and check that the shelves handler receives 1 and 6, and that download ends as "登录失败", unchanged, and "下载失败" respectively. It should send 17 with getMore at 2, 3, 4 and some other value and check which footer, if any, gets closed.

@@ -17,6 +17,7 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,59 +36,96 @@
 import java.util.TimerTask;
 
 public class R2KCKBookHandler extends Handler{
+	// Message codes understood by handleMessage. Other classes post these values to the book
+	// handlers (login, download and list fetch threads), so the numbers must not change.
+	/** Refresh all four list adapters. */
+	public static final int MSG_REFRESH_ALL = 1;
+	/** Login failed: refresh the borrow state and toast "登录失败". */
+	public static final int MSG_LOGIN_FAILED = 2;
+	/** Refresh the borrow state and toast the current R2KCKBookInfo.download text. */
+	public static final int MSG_BORROW_STATUS = 3;
+	/** Download failed: refresh the borrow state and toast "下载失败". */
+	public static final int MSG_DOWNLOAD_FAILED = 5;
+	/** Update the detail page's borrow button. */
+	public static final int MSG_UPDATE_DETAIL_BUTTON = 6;
+	/** Load up to 50 shelf books with the login token. */
+	public static final int MSG_LOAD_SHELF = 8;
+	/** Bind a new shelf adapter to R2KCKBookShelvesFragment.list. */
+	public static final int MSG_BIND_SHELF = 9;
+	/** Append a page of recommended books; payload is an ArrayList of books or null. */
+	public static final int MSG_RECOMMEND_PAGE = 10;
+	/** Append a page of search results; payload is an ArrayList of books or null. */
+	public static final int MSG_SEARCH_PAGE = 11;
+	/** Bind the first-level category list. */
+	public static final int MSG_BIND_TYPE_FIRST = 12;
+	/** Bind the second-level category grid. */
+	public static final int MSG_BIND_TYPE_SECOND = 13;
+	/** Load the chosen category's book list from its first page. */
+	public static final int MSG_LOAD_TYPE_LIST = 14;
+	/** Append a page of category books; payload is an ArrayList of books or null. */
+	public static final int MSG_TYPE_LIST_PAGE = 15;
+	/** The search found no books. */
+	public static final int MSG_SEARCH_EMPTY = 16;
+	/** A list asked for more and got an empty page. */
+	public static final int MSG_NO_MORE_DATA = 17;
+	/** Download a book; payload is the String book id. */
+	public static final int MSG_DOWNLOAD_BOOK = 18;
+	/** Start a login thread that posts back MSG_DOWNLOAD_BOOK or MSG_LOAD_SHELF; payload is the book id. */
+	public static final int MSG_LOGIN_AND_DOWNLOAD = 19;
+
+	// Values of R2KCKBookInfo.getMore naming the screen that last got an empty page.
+	public static final int MORE_RECOMMEND = 2;
+	public static final int MORE_TYPE_LIST = 3;
+	public static final int MORE_SEARCH = 4;
+
 	public static  List<R2KCKApabiDownBookInfo> bookshlveslist;
 	R2KCKBookShelvesAdapter mDragAdapter;
 	R2KCKBookShowListAdapter bookshowAdapter;
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			// Code 1 refreshes all four list adapters, so each of their static adapter fields must
+		case MSG_REFRESH_ALL:
+			// MSG_REFRESH_ALL refreshes all four list adapters, so each of their static adapter fields must
 			// already be set, or this throws NullPointerException.
 			R2KCKBookTypeListFragment.adapter.notifyDataSetChanged();
 			R2KCKBookSearchFragment.adapter.notifyDataSetChanged();
 			R2KCKBookRecommendFragment.adapter.notifyDataSetChanged();
 			R2KCKBookShelvesAdapter.adapter.notifyDataSetChanged();
 			break;
-		case 19:
+		case MSG_LOGIN_AND_DOWNLOAD:
 			Object bookid= msg.obj;	
 			// The login runs off the UI thread and posts its result, 18 or 8, to the handler
 			// passed second, with bookid as the message payload.
 			R2KCKBookLogin loginTask = new R2KCKBookLogin(R2KCKBookShelvesFragment.bookShlvesHandler,R2KCKBookShelvesAdapter.bookShlvesHandler,bookid);
 			new Thread(loginTask).start();			
 			break;
-		case 2:
-			// Codes 2, 3 and 5 ask the shelves handler for both refreshes and then show
-			// R2KCKBookInfo.download as a toast; code 3 shows whatever status text was set
-			// earlier.
+		case MSG_LOGIN_FAILED:
+			// The three borrow results ask the shelves handler for both refreshes and then show
+			// R2KCKBookInfo.download as a toast; MSG_BORROW_STATUS shows whatever status text was
+			// set earlier.
 			R2KCKBookInfo.download="登录失败";
-			R2KCKBookShelvesAdapter.bookShlvesHandler.sendEmptyMessage(1);//刷新书架中的下载或者阅读
-			R2KCKBookShelvesAdapter.bookShlvesHandler.sendEmptyMessage(6);//刷新详情页借阅按钮状态
-			R2KCKToast.makeText(R2KCKBookInfo.activity, R2KCKBookInfo.download, Toast.LENGTH_SHORT).show();
-			Log.i("token", "借阅状态是："+R2KCKBookInfo.download);
-			break;
-		case 3:			
-			R2KCKBookShelvesAdapter.bookShlvesHandler.sendEmptyMessage(1);//刷新书架中的下载或者阅读
-			R2KCKBookShelvesAdapter.bookShlvesHandler.sendEmptyMessage(6);//刷新详情页借阅按钮状态
-			R2KCKToast.makeText(R2KCKBookInfo.activity, R2KCKBookInfo.download, Toast.LENGTH_SHORT).show();
-			Log.i("token", "借阅状态是："+R2KCKBookInfo.download);
-			break;
-		case 5:
-			R2KCKBookShelvesAdapter.bookShlvesHandler.sendEmptyMessage(1);//刷新书架中的下载或者阅读
-			R2KCKBookShelvesAdapter.bookShlvesHandler.sendEmptyMessage(6);//刷新详情页借阅按钮状态
+			refreshBorrowState();
+			showDownloadStatus(true);
+			break;
+		case MSG_BORROW_STATUS:
+			refreshBorrowState();
+			showDownloadStatus(true);
+			break;
+		case MSG_DOWNLOAD_FAILED:
+			refreshBorrowState();
 			R2KCKBookInfo.download="下载失败";
-			R2KCKToast.makeText(R2KCKBookInfo.activity, R2KCKBookInfo.download, Toast.LENGTH_SHORT).show();			
-			break;
-		case 6:
+			showDownloadStatus(false);
+			break;
+		case MSG_UPDATE_DETAIL_BUTTON:
 			R2KCKBookDetailFragment.UpdateUI_down_bt(R2KCKBookInfo.bookID);
 			break;
-		case 8:
+		case MSG_LOAD_SHELF:
 			bookshlveslist=R2KCKBookShelvesFragment.list;
 			// Fetches up to 50 shelf books with the login token; the assignment before it is
 			// overwritten here.
 			bookshlveslist=R2KCKBookShelvesFragment.getListData(50,R2KCKBookInfo.mytolen);
 			if(bookshlveslist.size()>0){
 			R2KCKBookShelvesFragment.list=bookshlveslist;
-			R2KCKBookShelvesFragment.bookShlvesHandler.sendEmptyMessage(9);			
+			R2KCKBookShelvesFragment.bookShlvesHandler.sendEmptyMessage(MSG_BIND_SHELF);
 			}
 			else{				
 				// An empty shelf result still binds the list, but only after a 3000 ms delay. The
@@ -98,47 +136,33 @@
 					@Override
 					public void run() {						
 						R2KCKBookShelvesFragment.list=bookshlveslist;
-						R2KCKBookShelvesFragment.bookShlvesHandler.sendEmptyMessage(9);
+						R2KCKBookShelvesFragment.bookShlvesHandler.sendEmptyMessage(MSG_BIND_SHELF);
 						timer.cancel();
 					}			
 				};
 				timer.schedule(timertask, 3000);
 			}			
 			break;
-		case 9:
+		case MSG_BIND_SHELF:
 				R2KCKBookShelvesFragment.mLinearLayout.setVisibility(View.GONE);	
 				// A new adapter is created on every code 9 instead of refreshing the old one, and
 				// the loading overlay is hidden first.
 				mDragAdapter = new R2KCKBookShelvesAdapter(R2KCKBookInfo.activity,R2KCKBookShelvesFragment.list);
 				R2KCKBookShelvesFragment.mDragGridView.setAdapter(mDragAdapter);
 			break;
-		case 10:
-			ArrayList<R2KCKApabiDownBookInfo> mlist=new ArrayList<R2KCKApabiDownBookInfo>();
-			// The freshly built ArrayList is replaced by the payload. A null payload skips the
-			// append, but the overlay is still hidden and the list redrawn.
-			mlist=(ArrayList<R2KCKApabiDownBookInfo>)msg.obj;		
-			if(mlist!=null){
-				R2KCKBookRecommendFragment.list.addAll(mlist);									
-			}
-			R2KCKBookRecommendFragment.mLinearLayout.setVisibility(View.GONE);	
-			R2KCKBookRecommendFragment.adapter.notifyDataSetChanged();	
-			break;
-		case 11:
-			
-			ArrayList<R2KCKApabiDownBookInfo> m_s_list=new ArrayList<R2KCKApabiDownBookInfo>();
-			m_s_list=(ArrayList<R2KCKApabiDownBookInfo>)msg.obj;	
-			if(m_s_list!=null){
-				R2KCKBookSearchFragment.list.addAll(m_s_list);									
-			}
-			R2KCKBookSearchFragment.mLinearLayout.setVisibility(View.GONE);	
-			R2KCKBookSearchFragment.adapter.notifyDataSetChanged();	
-			break;
-		case 12:
+		case MSG_RECOMMEND_PAGE:
+			// A null payload skips the append, but the overlay is still hidden and the list redrawn.
+			appendPage(R2KCKBookRecommendFragment.list, msg.obj, R2KCKBookRecommendFragment.mLinearLayout, R2KCKBookRecommendFragment.adapter);
+			break;
+		case MSG_SEARCH_PAGE:
+			appendPage(R2KCKBookSearchFragment.list, msg.obj, R2KCKBookSearchFragment.mLinearLayout, R2KCKBookSearchFragment.adapter);
+			break;
+		case MSG_BIND_TYPE_FIRST:
 			R2KCKBookTypeFirstAdapter booktype_f_ad = new R2KCKBookTypeFirstAdapter(R2KCKBookInfo.activity,R2KCKBookTypeFragment.list);
 			R2KCKBookTypeFragment.mListView.setAdapter(booktype_f_ad);
 			booktype_f_ad.notifyDataSetChanged();
 		    break;
-		case 13:
+		case MSG_BIND_TYPE_SECOND:
 			TextView booktype_second_top_text_title = R2KCKBookTypeSecondFragment.booktype_second_top_text_title;
 			GridView mGridView= R2KCKBookTypeSecondFragment.mGridView; 			
 			// The second-level categories come from the activity's current category item; the
@@ -151,7 +175,7 @@
 			String typename = type_name.getString("book_type_name", "分类");
 			booktype_second_top_text_title.setText(typename);
 			break;
-		case 14:
+		case MSG_LOAD_TYPE_LIST:
 			SharedPreferences type_s_name = R2KCKBookInfo.activity.getSharedPreferences("booktype", Context.MODE_PRIVATE);
 			String type_second_name = type_s_name.getString("book_type_name", "分类");
 			TextView booktype_list_top_text_title = R2KCKBookInfo.booktype_second_top_text_title;
@@ -166,43 +190,21 @@
 			R2KCKBookInfo.category_type=m_l_ApabiCategoryItem.getCategoryType();
 			R2KCKBookTypeListFragment.getListData();
 			break;
-		case 15:
-			ArrayList<R2KCKApabiDownBookInfo> m_t_list=new ArrayList<R2KCKApabiDownBookInfo>();
-			m_t_list=(ArrayList<R2KCKApabiDownBookInfo>)msg.obj;	
-			if(m_t_list!=null){
-				R2KCKBookTypeListFragment.list.addAll(m_t_list);									
-			}
-			R2KCKBookTypeListFragment.mLinearLayout.setVisibility(View.GONE);	
-			R2KCKBookTypeListFragment.adapter.notifyDataSetChanged();	
-			break;
-		case 16:
+		case MSG_TYPE_LIST_PAGE:
+			appendPage(R2KCKBookTypeListFragment.list, msg.obj, R2KCKBookTypeListFragment.mLinearLayout, R2KCKBookTypeListFragment.adapter);
+			break;
+		case MSG_SEARCH_EMPTY:
 			R2KCKBookSearchFragment.booksearchlistview.colseView();
-			// A result of 0 means no network, so the toast says the connection is down; otherwise
-			// the search simply found no books.
-			if (R2KCKCommonUtil.isNetworkAvailable(R2KCKBookInfo.activity) == 0) {
-				R2KCKToast.makeText(R2KCKBookInfo.activity, R2KCKBookInfo.DISCONNECT, Toast.LENGTH_SHORT).show();
-			}else{
-				R2KCKToast.makeText(R2KCKBookInfo.activity, R2KCKBookInfo.DISSEARCH, Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 17:
-			// getMore records which screen last got an empty page: 2 is recommend, 3 is the
-			// category list, 4 is search. Any other value closes no footer, but the toast still
-			// shows.
-			if(R2KCKBookInfo.getMore==2){
-				R2KCKBookRecommendFragment.booklistview.colseView();
-			}else if(R2KCKBookInfo.getMore==3){
-				R2KCKBookTypeListFragment.booktypelistview.colseView();
-			}else if(R2KCKBookInfo.getMore==4){
-				R2KCKBookSearchFragment.booksearchlistview.colseView();
-			}
-			if (R2KCKCommonUtil.isNetworkAvailable(R2KCKBookInfo.activity) == 0) {
-				R2KCKToast.makeText(R2KCKBookInfo.activity, R2KCKBookInfo.DISCONNECT, Toast.LENGTH_SHORT).show();
-			}else{
-				R2KCKToast.makeText(R2KCKBookInfo.activity, R2KCKBookInfo.NOMOREDATA, Toast.LENGTH_SHORT).show();
-			}
-			break;
-		case 18:
+			// Without a network the toast says the connection is down; otherwise the search
+			// simply found no books.
+			showEmptyResultToast(R2KCKBookInfo.DISSEARCH);
+			break;
+		case MSG_NO_MORE_DATA:
+			// The footer is closed first, and the toast shows even when no footer matches.
+			closeLoadMoreFooter();
+			showEmptyResultToast(R2KCKBookInfo.NOMOREDATA);
+			break;
+		case MSG_DOWNLOAD_BOOK:
 			// The payload must be a String book id; R2KCKBookInfo.bookID is only logged, and the
 			// title comes from R2KCKBookInfo.bookTitle.
 			String book_id=(String)msg.obj;			
@@ -212,6 +214,63 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Asks the shelves handler to refresh the shelf's download/read state and the detail page's
+	 * borrow button.
+	 */
+	private void refreshBorrowState(){
+		R2KCKBookShelvesAdapter.bookShlvesHandler.sendEmptyMessage(MSG_REFRESH_ALL);//刷新书架中的下载或者阅读
+		R2KCKBookShelvesAdapter.bookShlvesHandler.sendEmptyMessage(MSG_UPDATE_DETAIL_BUTTON);//刷新详情页借阅按钮状态
+	}
+	/**
+	 * Shows R2KCKBookInfo.download as a short toast, and logs it when log is true.
+	 */
+	private void showDownloadStatus(boolean log){
+		R2KCKToast.makeText(R2KCKBookInfo.activity, R2KCKBookInfo.download, Toast.LENGTH_SHORT).show();
+		if(log){
+			Log.i("token", "借阅状态是："+R2KCKBookInfo.download);
+		}
+	}
+	/**
+	 * Appends one fetched page to a screen's list, hides its loading overlay and redraws it.
+	 * The payload must be an ArrayList of books; a null payload appends nothing but the overlay
+	 * is still hidden and the list redrawn.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPage(List<? super R2KCKApabiDownBookInfo> target, Object payload, View overlay, BaseAdapter adapter){
+		ArrayList<R2KCKApabiDownBookInfo> page=(ArrayList<R2KCKApabiDownBookInfo>)payload;
+		if(page!=null){
+			target.addAll(page);
+		}
+		overlay.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Closes the load-more footer of the screen that last got an empty page, as recorded in
+	 * R2KCKBookInfo.getMore: MORE_RECOMMEND, MORE_TYPE_LIST or MORE_SEARCH. Any other value
+	 * closes no footer.
+	 */
+	private void closeLoadMoreFooter(){
+		if(R2KCKBookInfo.getMore==MORE_RECOMMEND){
+			R2KCKBookRecommendFragment.booklistview.colseView();
+		}else if(R2KCKBookInfo.getMore==MORE_TYPE_LIST){
+			R2KCKBookTypeListFragment.booktypelistview.colseView();
+		}else if(R2KCKBookInfo.getMore==MORE_SEARCH){
+			R2KCKBookSearchFragment.booksearchlistview.colseView();
+		}
+	}
+	/**
+	 * Toasts that the connection is down when isNetworkAvailable returns 0 (no network),
+	 * otherwise toasts emptyText.
+	 */
+	private void showEmptyResultToast(String emptyText){
+		if (R2KCKCommonUtil.isNetworkAvailable(R2KCKBookInfo.activity) == 0) {
+			R2KCKToast.makeText(R2KCKBookInfo.activity, R2KCKBookInfo.DISCONNECT, Toast.LENGTH_SHORT).show();
+		}else{
+			R2KCKToast.makeText(R2KCKBookInfo.activity, emptyText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
